The dialog lookup in the shared test base does its own main-looper drain and its own scan of the activity's fragments by tag, which repeats what the activity-level fragment lookup right above it already does. The two can drift apart. The dialog lookup should build on the activity-level lookup and only add the search through each fragment's children. Existing tests must find the same dialogs and fragments as before.

Two helpers answer nearly the same question. `fragment(activity, tag)` drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then asks the activity's support fragment manager for `findFragmentByTag(tag)`. `dialog(activity, tag)` drains the looper the same way. It then walks `getFragments()` by hand, compares each `f.getTag()` with the tag, and looks in that fragment's child manager. So the activity-level half of `dialog` is a hand-written copy of `fragment`. If one of them ever changes how it settles the looper or matches tags, the other quietly stays behind.

I want `dialog` to call `fragment` for the activity-level part and keep only the part that is really its own, which is the walk through each fragment's child manager. That removes the second idle and the manual tag comparison. One alternative is to move the child search into `fragment` so that `dialog` becomes a cast. That would widen what `fragment` returns: a tag missing at activity level but present under a child would stop giving null. Tests that read an activity-level fragment such as "TmpMainFragment" would be fine, but other callers might depend on the narrower answer. So `fragment` keeps its body, and I only document it as the activity-level lookup that `dialog` builds on.

The search order shifts slightly, and I want to be sure that is harmless. Today the loop visits fragments one by one and, for each, checks the fragment's own tag and then its children. So a child of an earlier fragment could win over a later activity-level fragment with the same tag. With the new order, any activity-level match wins first, and only then are the children searched. That difference appears only when the same tag is used at both levels, which no dialog in these tests should do. `findFragmentByTag` probably looks at added fragments and then active ones, so it finds at least everything the old `getFragments()` scan matched at top level. When nothing matches anywhere, the result is still null.

Two examples. With `dialog(main, "InviteOptDialog")`, where the activity shows the dialog itself, the present code idles and loops until the matching `f.getTag()` returns it. The new code gets it straight from `fragment(main, "InviteOptDialog")`, which idles once and returns it. With `dialog(act, "RechargeDialog")`, where a tab fragment shows the dialog through its child manager, the present code idles, finds no top-level tag match, and returns the child found on that tab. The new code gets null from `fragment`, walks the same fragments, and returns the same child. In both cases the caller gets the same instance as before, and `view(...)` on it behaves unchanged.

Nothing else has to move. The signatures, the generic cast and the `@SuppressWarnings("unchecked")` stay the same, so every current call compiles as it does now. The tests already exercise the two shapes above, one dialog at activity level and one under a fragment's children, so they are the cases to keep passing. I will also reword the comment on `dialog` so it states the order it now searches in.

@@ -143,6 +143,7 @@
         }
     }
 
+    /** The fragment added under this tag to the activity itself, once pending main looper work has run. */
     protected static Fragment fragment(FragmentActivity activity, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -172,12 +173,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The dialog fragment shown under this tag by the activity or by one of its fragments. */
+    /**
+     * The dialog fragment shown under this tag by the activity or by one of its fragments: the activity's own
+     * fragments first, as {@link #fragment} finds them, then the children of each of its fragments in turn.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends DialogFragment> T dialog(FragmentActivity activity, String tag) {
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment found = fragment(activity, tag);
+        if (found != null) return (T) found;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (tag.equals(f.getTag())) return (T) f;
             Fragment child = f.getChildFragmentManager().findFragmentByTag(tag);
             if (child != null) return (T) child;
         }
